The three tap handlers on the search history screen each repeat the same throttle setup, so nothing guarantees that they keep sharing one throttle if a single copy changes. State that rule in one place, with every tap behaving exactly as it does today.

onClickSearchHistory, onJobClicked and onJobActionClicked each open with the same 連打防止 comment and the same EventThrottleUtils.throttle call using EventThrottleTag.SEARCH_HISTORY. The KDoc on onClickSearchHistory says that all three taps share one throttle, but only the matching tag in three separate copies makes that true. If someone changes the tag in one handler, that handler silently leaves the shared throttle, and the code still compiles.

I want a private throttleTap that takes the handler body as a lambda and is the only place here that names the tag. A shared constant for the tag would be a smaller step, but each handler would still have to make the throttle call itself. I also leave the clickable flag alone. It is checked only in onJobActionClicked and guards a keep toggle that is still running, which is a different concern from repeated taps, so it stays inside the throttled body. The KDoc sentence about sharing moves to the helper, because that is where the rule now lives.

Take a tap on a history row followed at once by a tap on a recommended job. Under the present lines both calls reach EventThrottleUtils.throttle with SEARCH_HISTORY, written out twice. Under the new lines both reach it with SEARCH_HISTORY through throttleTap, so whatever the throttle decides for the second tap is the same. A job that is not RecommendJobData still goes through the throttle in onJobClicked before the type check rejects it, so it counts as a tap just as it does now.

The handlers keep their names and parameters, so the list item binding that calls onClickSearchHistory with its item data needs no change. I wrap the action in a lambda instead of passing it by parameter name, since the helper then relies only on the call form already used here. A test should pin down that two different handlers called in quick succession are throttled together, probably by checking that only the first one produces a moveEvent.

@@ -260,14 +260,19 @@
     }
 
     /**
-     * Uses the same throttle tag as onJobClicked and onJobActionClicked, so all three taps share
-     * one throttle.
-     */
-    fun onClickSearchHistory(searchHistoryData: SearchHistoryItemData) {
-        // 連打防止
+     * 連打防止. onClickSearchHistory, onJobClicked and onJobActionClicked all go through here, so
+     * the three taps share one throttle.
+     */
+    private fun throttleTap(action: () -> Unit) {
         EventThrottleUtils.throttle(
             tag = EventThrottleTag.SEARCH_HISTORY
         ) {
+            action()
+        }
+    }
+
+    fun onClickSearchHistory(searchHistoryData: SearchHistoryItemData) {
+        throttleTap {
             // True whenever the saved mid-area code differs from the code stored in the tapped
             // condition. In that case the area is saved and search conditions are re-initialised
             // for it before tracking.
@@ -340,10 +345,7 @@
      * recommended jobs only, so headers and indicators are skipped.
      */
     override fun onJobClicked(jobData: BasicJobData) {
-        // 連打防止
-        EventThrottleUtils.throttle(
-            tag = EventThrottleTag.SEARCH_HISTORY
-        ) {
+        throttleTap {
             if (jobData is RecommendJobData) {
                 val recommendItems = _recommendItems.value?.filterIsInstance<RecommendJobData>() ?: emptyList()
                 val index = recommendItems.indexOfFirst { item -> item.jobMgrNo == jobData.jobMgrNo }
@@ -377,10 +379,7 @@
      * the keepStates observer in init.
      */
     override fun onJobActionClicked(jobData: BasicJobData) {
-        // 連打防止
-        EventThrottleUtils.throttle(
-            tag = EventThrottleTag.SEARCH_HISTORY
-        ) {
+        throttleTap {
             if (clickable) {
                 clickable = false
                 viewModelScope.launch {
